The config-building step for React Native screens carries two nearly identical loops: one reads the keys a screen lists as local config, the other the keys it lists as app config. Each looks up a value in one source, logs and falls back on the other source when it is missing, and skips the key if both are empty. The only differences are which source is tried first and the warning text. Any fix to one copy has to be mirrored by hand in the other. This logic should live in one place, and the resulting configs must stay exactly the same.

Today `getViewConfigs` builds a map that starts with the locale and language. It then makes two passes over key lists that `RNUtils` returns for the screen. The first pass walks `localConfigs`. For each key it asks `settingsConfigurationRepository.getLocalConfigValue`, and on null it logs a warning and asks `getAppConfigValue`. The second pass walks `appConfigs` with the two lookups the other way round and its own warning. Both passes put the value under the key only when it is non-null. Each pass also sits inside its own `CollectionUtils.isEmpty` guard and an indexed for loop.

Apart from the list they walk, the lookup order and the log message, the two blocks match statement for statement. That duplication is the weakness. A change to the null handling, the logging or the way values land in the map has to be made twice, and the copies can drift apart without anyone noticing. The block is the densest part of the method and hides the simple shape of the merge: locale, language, local keys, app keys, site config, custom params.

I want one private helper that takes the target map, the list of keys and a flag saying whether the local config is tried first. It returns early on an empty or null list, which keeps the existing `CollectionUtils.isEmpty` guard. It tries the primary source, logs the same warning text as today on a miss and asks the other source. It then stores the value only if it is non-null. `getViewConfigs` shrinks to two calls, passing the result of `RNUtils.getLocalConfigByScreenName` with the flag set and then the result of `RNUtils.getAppConfigByScreenName` with it cleared.

The code suggests other ways to do this. One is to pass two lookup functions into the helper. That needs a functional interface or lambdas, and nothing else in the file uses them. I am not sure of the language level, and a boolean keeps the helper in the same plain style as the rest of the class. Another is to merge the two key lists and loop once. That would lose the ordering: a key listed in both sets ends up with the app-first value today because the app pass runs second and overwrites. A single loop would have to reinvent that rule. Two calls in the current order keep it for free.

Order matters in a few places, and I keep it. The `RNUtils` calls still happen in the same sequence, local list first, because each list is fetched as an argument just before its pass. The site-config loop and `addCustomParamsToConfig` still run afterwards, so they can still override anything the two passes wrote. The comment on the custom hook stays true. The javadoc on `getViewConfigs` describes the fallbacks and the "null in both sources is left out" rule, and the helper keeps all of it, so that comment needs no change. Switching from an indexed loop to an enhanced for loop over the `List` visits the same elements in the same order.

Take a key `a` listed only as local config, with a null local value and an app value of `"x"`. Before the change, the first pass logs the "not found in the Local config" warning and stores `a` → `"x"`. After the change, the helper with the local-first flag set does exactly the same thing and logs the same text. Now take a key `b` listed in both sets, with local value `"1"` and app value `"2"`. Before the change, the local pass stores `"1"` and the app pass overwrites it with `"2"`. After the change, the two helper calls run in the same order, so the JSON still carries `"b":"2"`. A key missing from both sources is absent from the output in both versions.

Edge cases: when either `RNUtils` call returns null or an empty list, the helper returns without touching the map, just as the guarded blocks do now. The three-argument constructor leaves `settingsConfigurationRepository` null. That path already fails today as soon as a screen lists keys, and the helper fails in the same way, so I am not adding a guard that would change behaviour.

A test should feed a fake repository and fixed key lists into `getViewConfigs` through `setRNViewBundle`. It should check the "configs" JSON for all three cases: fallback from local to app, a key present in both lists resolving to the app value, and a key null in both being omitted. Ideally it also checks that the warning fires once per miss with the matching message.

@@ -200,34 +200,8 @@
 
         }
         configs.put("language", LocaleUtils.getWordingConfigLocale());
-         List<String> localConfigs = RNUtils.getLocalConfigByScreenName(application, screenName);
-        if(!CollectionUtils.isEmpty(localConfigs)) {
-            for (int i=0; i < localConfigs.size(); i++) {
-                String configKey = localConfigs.get(i);
-                String value = settingsConfigurationRepository.getLocalConfigValue(configKey);
-                if (value == null) {
-                    Aoc2Log.w(TAG, "the key was not found in the Local config, so we search in the App Config");
-                    value = settingsConfigurationRepository.getAppConfigValue(configKey);
-                }
-                if (value != null) {
-                    configs.put(configKey, value);
-                }
-            }
-        }
-         List<String> appConfigs = RNUtils.getAppConfigByScreenName(application, screenName);
-        if(!CollectionUtils.isEmpty(appConfigs)) {
-            for (int i = 0; i < appConfigs.size(); i++) {
-                String configKey = appConfigs.get(i);
-                String value = settingsConfigurationRepository.getAppConfigValue(configKey);
-                if (value == null) {
-                    Aoc2Log.w(TAG, "the key was not found in the App config, so we search in the LocalConfig");
-                    value = settingsConfigurationRepository.getLocalConfigValue(configKey);
-                }
-                if (value != null) {
-                    configs.put(configKey, value);
-                }
-            }
-        }
+        putConfigValues(configs, RNUtils.getLocalConfigByScreenName(application, screenName), true);
+        putConfigValues(configs, RNUtils.getAppConfigByScreenName(application, screenName), false);
         // Each site-config entry pairs a lookup key with an output name: entry k→v stores
         // configs[v] = siteConfigRepository.getValue(k).
         Map<String, String> siteConfig = RNUtils.getSiteConfigByScreenName(application, screenName);
@@ -243,6 +217,34 @@
         return gson.toJson(configs);
     }
 
+    /**
+     * Puts each key's value into configs, looking first in the local config when localFirst is
+     * true and in the app config otherwise, then falling back on the other source. A key whose
+     * value is null in both sources is left out.
+     */
+    private void putConfigValues(Map<String, Object> configs, List<String> configKeys, boolean localFirst) {
+        if (CollectionUtils.isEmpty(configKeys)) {
+            return;
+        }
+        for (String configKey : configKeys) {
+            String value = localFirst
+                    ? settingsConfigurationRepository.getLocalConfigValue(configKey)
+                    : settingsConfigurationRepository.getAppConfigValue(configKey);
+            if (value == null) {
+                if (localFirst) {
+                    Aoc2Log.w(TAG, "the key was not found in the Local config, so we search in the App Config");
+                    value = settingsConfigurationRepository.getAppConfigValue(configKey);
+                } else {
+                    Aoc2Log.w(TAG, "the key was not found in the App config, so we search in the LocalConfig");
+                    value = settingsConfigurationRepository.getLocalConfigValue(configKey);
+                }
+            }
+            if (value != null) {
+                configs.put(configKey, value);
+            }
+        }
+    }
+
     protected void invoke(Callback callback) {
         invoke(callback, null);
     }
